Cancelling the multi-select dialog does not undo anything. Rows are ticked directly in the maps the caller handed over, so someone who ticks a few entries and then backs out still leaves those entries marked as selected in the caller's list, and they count as selected the next time it is used. Cancelling, by the cancel button, the back key or a touch outside, should put every row's selection back to what it was when the dialog was opened, including rows from a list supplied while it is open. Confirming must keep working as it does now.

The dialog keeps the caller's list by reference. The comment in setItems says so outright: ticking rows changes these same maps, so the caller's own list shows the selection too. That is convenient on confirm, because getSelectedItems hands back the very maps the caller already holds. It also means there is no draft state anywhere: the moment a row is ticked, the caller's data is different, whatever the user decides afterwards.

On the way out, initListeners attaches a CancelClickListener to one button and a SureClickListener to the other, and nothing in that method or in setItems remembers what the statuses were before. CancelClickListener receives the dialog as its owner and probably just closes it. Even if it wanted to undo the ticks, I find nothing in these places that would tell it the earlier values. So cancel and confirm differ only in whether the confirm side runs, not in what happens to the data.

A concrete case: the caller passes three maps, A with "selected_status" of "1", B with "0", and C without the key. The user unticks A, so its status is something other than "1", ticks C, and presses cancel. Today C still holds "1" and A no longer does, so getSelectedItems returns just C, and the caller's own list says the same. With the statuses remembered at opening, A goes back to "1", B keeps "0", C loses the key again, and getSelectedItems returns just A.

The alternative the code suggests is to work on copies: clone each map in setItems and write back on confirm. I reject it because the identity of the maps matters. The setItems comment promises shared maps, and getSelectedItems adds the same objects it iterates over. PersionCardItemsCallback reads its result from dialog.getSelectedItems(), and a caller may well compare or modify those maps afterwards. Remembering one string per map and putting it back leaves that contract alone.

The remembered values need a key, and the map itself is the natural one, but an ordinary HashMap keyed by these maps would break. The hash code of a HashMap follows its contents, so ticking a row would move the key and the lookup would miss it. IdentityHashMap avoids that, and it also keeps two rows with equal contents apart. A parallel list of statuses by position would be simpler, but it goes wrong if the caller reorders or extends the list it still shares with the dialog.

The moment to take the snapshot is onStart, which the platform calls on each show before the user can touch anything. Taking it in setItems alone would be too early, since a caller may mark preselected rows after handing over the list. Taking it only when the views are first set up would be too late for reuse: a dialog confirmed once and shown again would go back to its very first state instead of the confirmed one. Clearing and refilling in onStart handles both.

There is still the case of setItems being called while the dialog is on screen. Then onStart has already run, and the new maps would be unknown to the snapshot. So setItems records them when isShowing() is true, and rememberSelection only adds maps it has not seen yet. Ticks made in the earlier list can therefore still be undone, and a map that appears in both lists keeps the status it had at opening. Before the first show, setItems only stores the list as it does today.

Cancelling has several entrances. The back key and a touch outside reach the platform's cancel(), while the cancel button goes through CancelClickListener, which may call cancel() or may call dismiss(); that still has to be checked. I don't want the result to depend on it, so the button restores the statuses first and then hands the click to the existing listener. If that listener calls cancel(), the statuses are restored twice with the same values, which is harmless.

For the other entrances I override cancel() rather than register an OnCancelListener. A dialog holds only one such listener, so a caller setting its own would silently switch the undo off, and the platform delivers that callback through a message, not within the call. With the override, the maps are already back in their opening state before super.cancel() runs, so a caller reacting to the cancellation sees the right data.

Confirm is the side I must not disturb. SureClickListener, or the confirm callback behind it, might close the dialog through cancel() instead of dismiss(), and then the override would wipe the very ticks being confirmed. The confirming flag covers this: it is true only while the sure click is handled, and cancel() leaves the statuses alone during that time. It is reset in a finally block, so if the confirm side keeps the dialog open, or throws, a later cancel still undoes the ticks.

A related trap is a cancel() that arrives after the dialog has closed, for instance from a callback that finishes its work later. Platform cancel() does not require the dialog to be visible, so without a check a late call would undo a selection that has been confirmed. Testing isShowing() in the override rules that out. A plain dismiss() from code is left alone on purpose: it says nothing about the user's decision, and it is a likely way for confirm to close the dialog.

Missing keys need care when putting values back. A remembered null means the map had no status, so restoreSelection removes the key instead of storing a null. A key that was present with a null value comes back as absent; getSelectedItems reads both as "null" and never matches them, so the selection is the same. Any other value is written back exactly as it was, so a status of " 1" with a leading blank stays that way and still counts as ticked after the trim.

The rows on screen matter too if the same dialog is shown again after a cancel. The list view may still hold row views drawn with the abandoned ticks, so restoreSelection calls invalidateViews() to have them bound again. This relies on SelectItemAdapter setting its tick marks from the maps when it binds a row, which it probably does, but it should be checked. The status key now has several uses here, so it becomes a private constant with the same text; the stored data does not change.

A test should pin down the three-map example for the cancel button and for cancel() called directly, checking that C has no key at all afterwards rather than a null. It should then confirm with ticks made and check that they survive, including when the confirm listener itself calls cancel(), and again when cancel() comes after closing. Two more cases are worth having: confirm, show again, tick and cancel, which must return to the confirmed state, and a list replaced while showing, where both lists return to their earlier statuses.

@@ -2,8 +2,10 @@
  * Multi-select dialog over a list of string maps. Rows show the value under titleKey, and ticking
  * a row sets "selected_status" to "1" in the map itself. The caller supplies items, and optionally
  * a message and a confirm listener. BaseDialog's hooks then create the adapter, find the views,
- * fill in the texts and attach CancelClickListener and SureClickListener. On confirm the caller
- * reads the ticked maps back through getSelectedItems.
+ * fill in the texts and attach the button listeners, which hand their clicks on to
+ * CancelClickListener and SureClickListener. On confirm the caller reads the ticked maps back
+ * through getSelectedItems. On cancel every map gets back the status it had when the dialog was
+ * opened.
  */
 package com.brarodex.a.txl.common.dialog;
 
@@ -22,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * 多选列表对话框
@@ -40,6 +44,19 @@
 	ArrayList<HashMap<String, String>> items;
 	private GroupContactListManager contactHelper;
 
+	/**
+	 * Map key that holds a row's tick; "1" means ticked.
+	 */
+	private static final String STATUS_KEY = "selected_status";
+
+	// Status of each map when the dialog was opened, null where the key was missing. Keyed by
+	// identity, because ticking a row changes the map's own hash code.
+	private final Map<HashMap<String, String>, String> openingStatuses = new IdentityHashMap<HashMap<String, String>, String>();
+
+	// True only while a click on the sure button is handled, so that a cancel() made there keeps
+	// the ticks.
+	private boolean confirming = false;
+
 	public SelectItemDialog(Context context) {
 		super(context);
 		// Starts with an empty list, so getSelectedItems and the adapter work even if setItems is
@@ -51,8 +68,12 @@
 	public final SelectItemDialog setItems(
 			ArrayList<HashMap<String, String>> items) {
 		// The list is kept by reference: ticking rows changes these same maps, so the caller's own
-		// list shows the selection too.
+		// list shows the selection too. Cancelling the dialog puts the earlier statuses back.
 		this.items = items;
+		if (isShowing()) {
+			// onStart has already run, so the new maps have to be remembered here.
+			rememberSelection();
+		}
 		return this;
 	}
 
@@ -77,7 +98,7 @@
 		ArrayList<HashMap<String, String>> selectedItems = new ArrayList<HashMap<String, String>>();
 
 		for (HashMap<String, String> contact : this.items) {
-			String status = ("" + contact.get("selected_status")).trim();
+			String status = ("" + contact.get(STATUS_KEY)).trim();
 			if ("1".equals(status)) {
 				selectedItems.add(contact);
 			}
@@ -92,6 +113,51 @@
 		this.contactHelper = new GroupContactListManager((BaseActivity) this.context);
 
 		this.adapter = new SelectItemAdapter(this);
+	}
+
+	@Override
+	protected final void onStart() {
+		super.onStart();
+		// Runs on every show, so a dialog shown again starts from its current selection.
+		openingStatuses.clear();
+		rememberSelection();
+	}
+
+	/**
+	 * The back key and a touch outside end up here. Ticks are undone only while the dialog is
+	 * open and not being confirmed; a late call must not undo a confirmed selection.
+	 */
+	@Override
+	public final void cancel() {
+		if (isShowing() && !confirming) {
+			restoreSelection();
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Records the status of every map in items that has not been recorded since the last show.
+	 */
+	private void rememberSelection() {
+		for (HashMap<String, String> contact : this.items) {
+			if (!openingStatuses.containsKey(contact)) {
+				openingStatuses.put(contact, contact.get(STATUS_KEY));
+			}
+		}
+	}
+
+	/**
+	 * Gives every recorded map its earlier status back and has the rows drawn again.
+	 */
+	private void restoreSelection() {
+		for (Map.Entry<HashMap<String, String>, String> entry : openingStatuses.entrySet()) {
+			if (entry.getValue() == null) {
+				entry.getKey().remove(STATUS_KEY);
+			} else {
+				entry.getKey().put(STATUS_KEY, entry.getValue());
+			}
+		}
+		bodyList.invalidateViews();
 	}
 
 	public final void setConfirmListener(SelectConfirmListener listener) {
@@ -132,8 +198,28 @@
 
 	@Override
 	public final void initListeners() {
-		cancelButton.setOnClickListener(new CancelClickListener(this));
-		sureButton.setOnClickListener(new SureClickListener(this));
+		final View.OnClickListener cancelAction = new CancelClickListener(this);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Restored first, so it does not matter how the listener closes the dialog.
+				restoreSelection();
+				cancelAction.onClick(v);
+			}
+		});
+
+		final View.OnClickListener sureAction = new SureClickListener(this);
+		sureButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirming = true;
+				try {
+					sureAction.onClick(v);
+				} finally {
+					confirming = false;
+				}
+			}
+		});
 	}
 
 	@Override
